The product-row tests only ever drive the first row of a list. Nothing checks what happens when two different products are in the cart at once. A tap on one row could wrongly change another row's quantity or miscount the cart badge, and no test would notice. We want a test that adds one unit each of the first two home products and checks each row's quantity, the badge and the server cart. It should then remove the second product and check that only the first product's line is left.

Today every row-level helper in this test class is fixed to adapter position 0. The `row` helper calls `findViewHolderForAdapterPosition(0)`, and `tap` clicks a button on that row and then polls the same row's quantity. So all the plus and minus checks in the home and search tests work on one product. The only place a second row appears is the offer test. It reaches position 1 by calling `findViewHolderForAdapterPosition(1)` directly, but it never taps anything there.

That leaves a real gap in what the suite can catch. The cart code has to keep quantities per product. A bug that writes a new quantity into the wrong row, resets a neighbouring row, or sets the badge to the tapped row's quantity instead of the cart's total would pass every current test. With only one product in the cart, "quantity of this row" and "units in the whole cart" always agree. The server check has the same blind spot: the first test reads `cartItems` element 0 and never looks at a cart with more than one line.

I want `row` and `tap` to accept a position. I don't want to change their meaning for the existing call sites, so the current signatures stay and delegate to position 0. The existing tests that call them, and any later copy-paste of them, keep reading the same holder as now. The positional `tap` still looks the holder up afresh inside the `waitUntil` lambda on every poll. That matters just as much for row 1 as for row 0, because an adapter update can swap in a new holder for any position. The lambda captures the position parameter, which is effectively final, so this compiles as it stands.

I could also just repeat `findViewHolderForAdapterPosition(1)` inline, as the offer test does. But a tap has to be followed by waiting on that same row's quantity, and the helper exists to keep that pairing in one place. The header comment says helpers look up "the first row's view holder". That becomes false once they take a position, so I'll reword it.

For the server side, reading `get(0)` is no longer safe once two products are in the cart, because nothing here says in which order the server lists its lines. I'll add a small helper that walks `cartItems` by index and returns the `qty` of the line whose `id` matches, or 0 if there is none. Walking by index with `size()` and `get(i)` goes through the `JsonArray` that `getAsJsonArray` already returns in this file, so no new import is needed. I only know one product id for sure: the first test pins the "Chicken Biryani" line to id "101". So the new test asserts on 101 by id and on the other product only through the line count. I won't guess the second product's id.

The new test signs in with 9000000034, a number the other tests don't use, so its cart starts empty. First it checks the names at positions 0 and 1, "Chicken Biryani" and "Veg Biryani", so a change in list order fails loudly instead of testing the wrong rows. Then it taps plus on row 0 and waits for "1", and taps plus on row 1 and waits for "1". After that, row 0 must still read "1".

The expected badge needs care. In the first home test, two plus taps on the same product give a badge of "2", so the badge counts units, not lines. With one unit each of two products, the badge should read "2". On the server, the cart should have two lines, and `qtyOf(cart, "101")` should be 1.

Next the test taps minus on row 1 and waits for "0". Now row 0 still reads "1", the badge reads "1", and the server holds a single line, with id 101 at qty 1. That second half catches a minus that removes the wrong product, or that takes the cart total down to the tapped row's new quantity.

As a worked example of what the new checks add, take a badge that wrongly shows the tapped row's quantity. Under the present tests, after plus, plus on row 0 the badge is "2" and the row is "2", so the bug hides. Under the new test, after plus on row 0 then plus on row 1 the row reads "1" but the badge must read "2", so the bug is caught. Similarly, suppose a minus removed product 101 instead of the tapped one. Then after the second tap `qtyOf(left, "101")` gives 0 where 1 is expected.

Some edge cases are left alone on purpose. The helper returns 0 for a missing id. If the server omitted `cartItems` entirely, `getAsJsonArray` would fail, but in this test the cart is never empty when it is read, so that case doesn't arise. Row 1 is on screen at launch, as the offer test already relies on, so `findViewHolderForAdapterPosition(1)` is not null here. The search test and the refused-update test need no change. They keep calling the position-0 forms, and their assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the plus and minus buttons on product rows of the home and search lists through the
  * running app, then checks the row quantity, the cart badge or cart bar, and the server cart
  * fetched with the signed-in token. Each test signs in with its own phone number so carts do not
- * carry over between tests. Helpers look up the first row's view holder again on each call and
- * poll with waitUntil, because the quantity changes only after the update request answers.
+ * carry over between tests. Helpers look up a row's view holder again on each call, the first
+ * row unless a position is given, and poll with waitUntil, because the quantity changes only
+ * after the update request answers.
  */
 package com.pellerio.customer;
 
@@ -24,12 +25,17 @@
 
 public class CartRowTest extends AppTestBase {
 
+    /** Returns the item view of the first row; see the positional form. */
+    private static View row(Activity screen, int list) {
+        return row(screen, list, 0);
+    }
+
     /**
-     * Returns the item view of the holder at adapter position 0, looked up afresh on each call so
-     * a holder swapped in after an adapter update is the one read.
+     * Returns the item view of the holder at the given adapter position, looked up afresh on each
+     * call so a holder swapped in after an adapter update is the one read.
      */
-    private static View row(Activity screen, int list) {
-        return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(0).itemView;
+    private static View row(Activity screen, int list, int position) {
+        return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View parent, int id) {
@@ -38,11 +44,16 @@
 
     /** Taps plus or minus on the first product row and waits for the row's quantity. */
     private void tap(Activity screen, int list, int button, String qty) throws Exception {
-        row(screen, list).findViewById(button).performClick();
+        tap(screen, list, 0, button, qty);
+    }
+
+    /** Taps plus or minus on the product row at a position and waits for that row's quantity. */
+    private void tap(Activity screen, int list, int position, int button, String qty) throws Exception {
+        row(screen, list, position).findViewById(button).performClick();
         // The lambda calls row() again on every poll. Waiting for the exact quantity string, such
         // as "2" after two plus taps, keeps the next tap from firing before the previous update
         // lands.
-        waitUntil(() -> text(row(screen, list), R.id.textViewProductQty).equals(qty));
+        waitUntil(() -> text(row(screen, list, position), R.id.textViewProductQty).equals(qty));
     }
 
     /**
@@ -51,6 +62,17 @@
      */
     private JsonObject cart(String token) throws Exception {
         return post("api/get_cart_details", "{}", token);
+    }
+
+    /** Returns the qty of the server cart line for a product id, or 0 when no line has that id. */
+    private static int qtyOf(JsonObject cart, String id) {
+        for (int i = 0; i < cart.getAsJsonArray("cartItems").size(); i++) {
+            JsonObject line = cart.getAsJsonArray("cartItems").get(i).getAsJsonObject();
+            if (line.get("id").getAsString().equals(id)) {
+                return line.get("qty").getAsInt();
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -68,6 +90,31 @@
         JsonObject line = cart(token).getAsJsonArray("cartItems").get(0).getAsJsonObject();
         assertEquals("101", line.get("id").getAsString());
         assertEquals(1, line.get("qty").getAsInt());
+    }
+
+    @Test
+    public void plusOnTwoHomeRowsKeepsEachRowsQuantity() throws Exception {
+        String token = signIn("9000000034");
+        Activity home = launchApp();
+        assertEquals("Chicken Biryani", text(row(home, R.id.recyclerProducts, 0), R.id.textViewProductName));
+        assertEquals("Veg Biryani", text(row(home, R.id.recyclerProducts, 1), R.id.textViewProductName));
+        tap(home, R.id.recyclerProducts, 0, R.id.imageViewQtyAdd, "1");
+        tap(home, R.id.recyclerProducts, 1, R.id.imageViewQtyAdd, "1");
+        // A tap on the second row must not move the first row's quantity, and the badge counts
+        // the units of both products.
+        assertEquals("1", text(row(home, R.id.recyclerProducts, 0), R.id.textViewProductQty));
+        assertEquals("2", text(home.getWindow().getDecorView(), R.id.notificationCartcount));
+        // The server holds two lines; the order of the lines is not relied on.
+        JsonObject both = cart(token);
+        assertEquals(2, both.getAsJsonArray("cartItems").size());
+        assertEquals(1, qtyOf(both, "101"));
+        tap(home, R.id.recyclerProducts, 1, R.id.imageViewQtyMinus, "0");
+        assertEquals("1", text(row(home, R.id.recyclerProducts, 0), R.id.textViewProductQty));
+        assertEquals("1", text(home.getWindow().getDecorView(), R.id.notificationCartcount));
+        // Only the line for product 101 is left on the server.
+        JsonObject left = cart(token);
+        assertEquals(1, left.getAsJsonArray("cartItems").size());
+        assertEquals(1, qtyOf(left, "101"));
     }
 
     @Test
